In the spacing decoration, every layout mode spells out all four sides of the offset rectangle by hand. The rule is the same each time: left and top always get the spacing, and only the trailing right or bottom side depends on where the item sits. Because it is written out three times, the rule is hard to see and easy to break when a mode is touched. The "detect the mode" value is also a bare -1 in two places. I want the offset logic tidied so the shared rule is stated once. The offsets every caller gets must not change.

Today `setSpacingForDirection` handles each of the three modes in its own `switch` case. Each case assigns `outRect.left`, `right`, `top` and `bottom` directly, sometimes through chained assignments such as `outRect.left = outRect.right = outRect.top = spacing`. The GRID case also computes `noOfRows` inline and tests both the column and the row with long ternaries. If you read the cases side by side, they turn out to be one rule. Left and top are always `spacing`. Right and bottom are either `spacing` or 0, depending on whether the item is trailing along that axis.

In HORIZONTAL mode, right is trailing only for the last item and bottom always gets spacing. In VERTICAL mode it is the other way round: right always gets spacing and bottom only for the last item. In GRID mode, right gets spacing only in the last column and bottom only in the last row. The current layout hides that symmetry. A reader has to check four assignments per case to confirm that left and top really match across modes. Someone changing one case could easily drift from the others without noticing.

A second, smaller awkwardness is the magic value -1. The one-argument constructor passes a literal -1, and a comment explains what it means. `setSpacingForDirection` then compares `displayMode == -1` under a comment reading "Resolve display mode automatically". The meaning lives in a comment beside one use and is implied at the other. A named private constant makes both sites say the same thing, and that comment is no longer needed.

I plan a small private method that takes the rectangle and two booleans, one for trailing right and one for trailing bottom. It writes all four sides in one `outRect.set(spacing, spacing, trailingRight ? spacing : 0, trailingBottom ? spacing : 0)` call. `Rect.set` takes left, top, right and bottom in that order, and the class already works with `android.graphics.Rect`, so no new dependency comes in. Each case then shrinks to one call that states only what differs between modes.

The positional tests become three small static predicates. One checks for the last item (`itemPosition == itemCount - 1`), one for the last column (`itemPosition % spanCount == spanCount - 1`) and one for the last row. The last-row helper keeps the rounded-up row count and its comment about partly filled rows. The expressions stay the same as the ones inside the ternaries today, apart from the renamed span-count parameter. That is deliberate: I want behaviour to match exactly, including for odd inputs.

I considered a different shape. I could compute the two booleans in the switch and make a single `applySpacing` call after it. But that call must not happen for GRID with a non-grid layout manager, and it must not happen for an unknown mode value. In both of those cases the present code leaves `outRect` untouched. Supporting that would need a sentinel or an extra flag, which is more logic than it removes. Calling the helper inside each case keeps the existing "no match, no change" behaviour without any extra state.

I also considered rewriting the `switch` as an enum with per-mode behaviour. That would force the public `HORIZONTAL`, `VERTICAL` and `GRID` int constants to change or be wrapped. Callers pass those ints straight into the two-argument constructor, for example `EqualSpacingItemDecoration.VERTICAL` and `EqualSpacingItemDecoration.HORIZONTAL` in the home and category screens. So those names and values must stay as they are, and an enum buys nothing here.

For the GRID case, the cast-and-assign to a local `gridLayoutManager` variable is only used to read the span count once. I will read `getSpanCount()` directly from the cast and keep `totalSpanCount` as the local that the predicates receive. The inline `noOfRows` moves into the last-row helper, because that is its only consumer. The explanatory comments stay with the case: non-grid managers add no spacing, the worked 7-item example, and the note that the math assumes one span per item. They still describe the behaviour accurately.

Here is the first check with values. HORIZONTAL, spacing 8, three items, item 2. Today the case gives left 8. Right is 8 because 2 == 3 - 1, and top and bottom are 8. With the new lines, `isLastItem(2, 3)` is true, so the call becomes `applySpacing(outRect, true, true)` and the result is left 8, top 8, right 8, bottom 8. For item 0 in the same list, today gives left 8, right 0, top 8, bottom 8. The new call `applySpacing(outRect, false, true)` gives left 8, top 8, right 0, bottom 8. Same results.

Now GRID, with seven items in three spans, spacing 8, item 6. Today `noOfRows` is (7 + 2) / 3 = 3. Right is 0, because 6 % 3 = 0, which is not 2. Bottom is 8, because 6 / 3 = 2 equals 3 - 1. Left and top are 8. With the new lines, `isLastColumn(6, 3)` is false and `isLastRow(6, 7, 3)` computes the same 3 rows and returns true. The rectangle comes out as left 8, top 8, right 0, bottom 8, which matches the comment's example.

One edge case is `getAdapterPosition()` returning -1 for a holder that is not bound to a position. The predicates use the same integer expressions as before, so the outcome is identical. `isLastItem` compares -1 with itemCount - 1. `isLastColumn` sees -1 % spanCount, which is -1 in Java and not equal to spanCount - 1 for any positive span count. `isLastRow` sees -1 / spanCount, which truncates to 0 for any span count above 1. Another edge case is an empty list with an itemCount of 0: the row count becomes 0 and no item matches the last row, as today. A span count of 0 would divide by zero now and will still do so. I am not changing that, because this is a pure tidy-up.

The detection path also keeps its semantics. The constant I introduce for auto-detection holds -1. The one-argument constructor passes it, and `setSpacingForDirection` tests against it before calling `resolveDisplayMode`. The comment there about detection running only once stays, because that is still true. The divider drawing in `onDrawOver` compares `displayMode` with `VERTICAL` and is untouched. After detection `displayMode` holds the same resolved value as before, so divider behaviour does not move.

Nothing outside the offset computation has to change. The public constants, both constructors and `setShowDivider` keep their signatures. The new helpers are private and go at the end of the class so the public surface still reads first. The constant is private too. No caller can see any of it, and none of them gets a different rectangle.

A test should pin down that each mode produces the exact four offsets for first, middle and last positions. It should use a small `State` item count and a mocked or real layout manager. For GRID it should cover a full last row and a partly filled one, such as seven items in three spans. Item 6 should get left 8, top 8, right 0, bottom 8, and item 5 should get left 8, top 8, right 8, bottom 0. It should also assert that GRID with a plain linear manager leaves a pre-filled `Rect` unchanged, and that the auto-detect constructor picks VERTICAL for a vertical linear manager so the divider still draws.

@@ -24,6 +24,11 @@
     public static final int GRID = 2;
 
     /**
+     * Display mode meaning "detect from the layout manager on the first offset request".
+     */
+    private static final int AUTO_DETECT = -1;
+
+    /**
      * Theme attribute whose drawable is used as the divider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -33,8 +38,7 @@
     private boolean showDivider = false;
 
     public EqualSpacingItemDecoration(final int spacing) {
-        // -1 means the mode is detected from the layout manager on the first offset request.
-        this(spacing, -1);
+        this(spacing, AUTO_DETECT);
     }
 
     public EqualSpacingItemDecoration(final int spacing, int displayMode) {
@@ -65,43 +69,37 @@
             int itemPosition,
             int itemCount) {
 
-        // Resolve display mode automatically
-        if (displayMode == -1) {
+        if (displayMode == AUTO_DETECT) {
             // The resolved mode is stored, so detection runs once and a later change of layout
             // manager is not picked up.
             displayMode = resolveDisplayMode(layoutManager);
         }
 
+        // Every mode gives left and top spacing; only the trailing right and bottom sides depend
+        // on where the item sits.
         switch (displayMode) {
             case HORIZONTAL:
-                outRect.left = spacing;
                 // Example: with 3 items and spacing 8, items 0 and 1 get left 8 and right 0, and
                 // item 2 gets left 8 and right 8, so every visible gap is 8.
-                outRect.right = itemPosition == itemCount - 1 ? spacing : 0;
-                outRect.top = outRect.bottom = spacing;
+                applySpacing(outRect, isLastItem(itemPosition, itemCount), true);
                 break;
 
             case VERTICAL:
-                outRect.left = outRect.right = outRect.top = spacing;
-                outRect.bottom = itemPosition == itemCount - 1 ? spacing : 0;
+                applySpacing(outRect, true, isLastItem(itemPosition, itemCount));
                 break;
 
             case GRID:
                 // With a non-grid layout manager, GRID leaves outRect unchanged and adds no
                 // spacing.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int totalSpanCount = gridLayoutManager.getSpanCount();
-                    // Rounded up so a partly filled last row still counts
-                    int noOfRows = (itemCount + totalSpanCount - 1) / totalSpanCount;
+                    int totalSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
                     // Example: 7 items in 3 spans give 3 rows; item 6 sits in column 0 and row 2,
                     // so it gets left and bottom spacing but no right spacing. This math assumes
                     // each item takes one span.
-                    outRect.left = spacing;
-                    outRect.right = itemPosition % totalSpanCount == (totalSpanCount - 1) ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = itemPosition / totalSpanCount == (noOfRows - 1) ? spacing : 0;
+                    applySpacing(outRect,
+                            isLastColumn(itemPosition, totalSpanCount),
+                            isLastRow(itemPosition, itemCount, totalSpanCount));
                 }
                 break;
         }
@@ -147,4 +145,25 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Gives left and top spacing, and right or bottom spacing only when that side is trailing.
+     */
+    private void applySpacing(Rect outRect, boolean trailingRight, boolean trailingBottom) {
+        outRect.set(spacing, spacing, trailingRight ? spacing : 0, trailingBottom ? spacing : 0);
+    }
+
+    private static boolean isLastItem(int itemPosition, int itemCount) {
+        return itemPosition == itemCount - 1;
+    }
+
+    private static boolean isLastColumn(int itemPosition, int spanCount) {
+        return itemPosition % spanCount == (spanCount - 1);
+    }
+
+    private static boolean isLastRow(int itemPosition, int itemCount, int spanCount) {
+        // Rounded up so a partly filled last row still counts
+        int noOfRows = (itemCount + spanCount - 1) / spanCount;
+        return itemPosition / spanCount == (noOfRows - 1);
+    }
 }
